Timeline rows keep an empty line when an item has no title or no text, for example a note without content. Such a row should close up and show only what it has, so the timeline stays compact and blank gaps don't look like missing data.

When a row is bound, the results of title(context, item) and text(context, item) go straight into the txt_rowTitle and txt_rowText TextViews. Both functions return String?, and the comment on them says that a null result leaves its TextView empty. Nothing in the binding of these two views touches their visibility, so an empty TextView still takes part in layout and normally keeps the height of one line.

I want the shared binding to decide this, because every kind of row passes through it and the subclasses should go on returning only strings. A small private helper can set the text and then the visibility for either view. I choose GONE over INVISIBLE, since INVISIBLE would keep the very gap I want to remove. The condition is isNullOrBlank rather than a null check, because a subclass that joins an empty list of pieces returns "" instead of null, and that looks just as empty on screen.

Take an item whose title is "Note" and whose text is null. Today both views keep their visibility and the second one is blank. With the helper, the title is VISIBLE and txt_rowText is GONE. A text of "" or "  " gives the same outcome, while "Slept well" is set and shown exactly as passed. The text is still assigned when the view is hidden, so a recycled row does not hold on to an earlier item's string.

The visibility has to be set in both directions, otherwise a row that was once bound to an empty item would hide the text of the next one. A test should therefore bind one holder to an item without text and then to an item with text, and expect GONE followed by VISIBLE. The comment on title and text also has to describe the new outcome. It still has to be checked that nothing in the row's layout depends on the height of these two views.

@@ -50,8 +50,8 @@
             }
             findViewById<TextView>(R.id.addedby_name).text = context.getString(R.string.text_added_by_value, item.addedBy)
             findViewById<TextView>(R.id.added_by_time).text = DateHelper.getTime(item.time)
-            findViewById<TextView>(R.id.txt_rowTitle).text = title(context, item)
-            findViewById<TextView>(R.id.txt_rowText).text = text(context, item)
+            showOrCollapse(findViewById<TextView>(R.id.txt_rowTitle), title(context, item))
+            showOrCollapse(findViewById<TextView>(R.id.txt_rowText), text(context, item))
             // The listener is replaced on every bind so a recycled row never opens an earlier
             // item.
             setOnClickListener { onClick(it, item) }
@@ -59,7 +59,20 @@
     }
 
     /**
-     * A null title or text leaves that TextView empty.
+     * A view with nothing to show is GONE, so the row keeps no empty line for it. The visibility
+     * is set both ways because a recycled row may still carry the previous item's.
+     */
+    private fun showOrCollapse(view: TextView, content: String?) {
+        view.text = content
+        view.visibility = if (content.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * A null or blank title or text hides its TextView, and the row closes up around it.
      */
     abstract fun title(context: Context, item: T): String?
 
